Reading a GetSchoolChangeClassArgs message silently gets two cases wrong. When a struct instance is reused and the new message leaves out studentId or dbinfoId, the value from the earlier message stays in place. The caller then acts on a student or database id that was never sent. When a message carries the same field id twice, the second value quietly replaces the first, so an ambiguous message is accepted as if it were well formed. After a read, the struct should hold exactly what the message contained, and a repeated field should be rejected as invalid data.

The read method walks the fields until it meets type 0, stores a string into `struct.studentId` for id 1 and into `struct.dbinfoId` for id 2, and skips anything else. It never touches a field that the message does not mention. The comment before `struct.validate()` already says so: a missing field "keeps its prior value". On a freshly constructed struct that value is null, so nothing goes wrong. The factory hands out schemes that can be applied to any struct passed in, though, and callers that reuse an args object between calls are common in Thrift servers. For them, the old value survives into the new request.

Here is a concrete case. A struct is read from a message with studentId "S1" and dbinfoId "D1". The same instance is then read from a message carrying only studentId "S2". Today it ends up as studentId "S2" and dbinfoId "D1", a pairing no client ever sent. Once the fields are cleared at the start of read, the second read gives studentId "S2" and dbinfoId null, which matches the wire.

The second weakness is repeated ids. The loop comment states plainly that "a repeated id overwrites the value read earlier". If a message has id 1 "A" followed by id 1 "B", today studentId becomes "B" and nothing signals that the input was odd. The writer in this same class emits each field at most once, so no well-behaved peer produces such a message. A duplicate means a broken or hostile sender, and picking the last value is an arbitrary guess. I want read to throw `org.apache.thrift.protocol.TProtocolException` with `INVALID_DATA` and a message naming the field and its id. That exception type comes from the Thrift library the file already uses throughout, and read already declares `TException`, its supertype, so no signature changes.

For clearing, I assign null directly to the public fields rather than calling `setStudentIdIsSet(false)`. The existing comment says the set state follows from the value being non-null, so null is the unset state. Direct assignment also mirrors how the read loop stores values. I clear before `readStructBegin`, so even a message that is only a stop marker leaves both fields null.

For detecting duplicates, I keep two local booleans, one per field. I check and set them only inside the `type == 11` branch, that is, only when a value is actually stored. A second copy of id 1 with a wrong type code is still skipped as it is today, since it cannot overwrite anything and so creates no ambiguity. Unknown ids keep going to `TProtocolUtil.skip` without any duplicate tracking, because nothing is stored for them. The check comes before `readString`, so the exception is raised without consuming the duplicate's payload. The struct then holds the first value, but the caller gets an exception and should not use it anyway.

I considered enforcing presence instead, throwing when either field is missing. That would be a protocol-level tightening that older clients omitting a field may depend on. The comments state that validate deliberately accepts missing fields, so I leave that alone. Absence now means null, which is honest, and the accept/reject decision for missing fields stays where it is.

The write side needs no behavioural change. It already skips null fields and writes each present field once, so whatever read produces can be written back unchanged. The comments do need updating. The class Javadoc should say that fields are cleared first and duplicates are rejected. The header should say that read clears the fields before filling them. The loop comment about overwriting becomes false and must say that repeats are rejected. The note before `validate()` must say that a missing field is left null rather than keeping its prior value.

Tests should pin down several cases. Reading a message with only id 1 into a struct pre-filled with both fields must leave dbinfoId null. An empty message must leave both null. Id 1 twice with type 11 must throw TProtocolException of type INVALID_DATA. The same goes for id 2 twice. Id 1 once with type 11 plus a second id 1 with another type code must succeed, keep the first string, and skip the other. A round trip through write and read of a fully populated struct must reproduce it exactly, which shows well-formed traffic is unaffected.

Callers see two differences. Reused structs no longer carry stale values, and duplicate-field messages now fail with an exception instead of being accepted. Everything the factory's schemes read from normally written messages behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes GetSchoolChangeClassArgs in Thrift's field-tagged form, where each value
- * carries its id and type code. read loops field by field until the stop marker and fills the
- * struct's public fields. write emits each non-null field with its descriptor, studentId first,
- * then a stop marker.
+ * carries its id and type code. read clears the struct's public fields, then loops field by
+ * field until the stop marker and fills them. write emits each non-null field with its
+ * descriptor, studentId first, then a stop marker.
  */
 package com.daldaro.woosay.rpc;
 
 /**
  * Id 1 is studentId and id 2 is dbinfoId. Null fields are not written; unknown ids and unexpected
  * type codes go to org.apache.thrift.protocol.TProtocolUtil.skip instead of being stored.
+ * A field absent from the message is left null on read, even when the struct is reused, and a
+ * known field stored twice in one message is rejected as invalid data.
  */
 class GetSchoolChangeClassArgsStandardScheme extends org.apache.thrift.scheme.StandardScheme {
 
@@ -16,8 +18,15 @@
 			GetSchoolChangeClassArgs struct)
 			throws org.apache.thrift.TException {
 		org.apache.thrift.protocol.TField schemeField;
+		// A reused struct must not carry values from an earlier message into this one, so both
+		// fields start out unset and only what this message holds ends up in them.
+		struct.studentId = null;
+		struct.dbinfoId = null;
+		boolean studentIdSeen = false;
+		boolean dbinfoIdSeen = false;
 		iprot.readStructBegin();
-		// Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+		// Fields may arrive in any order, but each known id may be stored only once; a second copy
+		// makes the message ambiguous and is rejected rather than overwriting the first.
 		while (true) {
 			schemeField = iprot.readFieldBegin();
 			// field type 0 ends the struct
@@ -27,6 +36,12 @@
 			switch (schemeField.id) {
 			case 1: //STUDENTID
 				if (schemeField.type == 11) {
+					if (studentIdSeen) {
+						throw new org.apache.thrift.protocol.TProtocolException(
+								org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+								"Field 'studentId' (id 1) appears more than once");
+					}
+					studentIdSeen = true;
 					struct.studentId = iprot.readString();
 					// Passing true changes nothing, since the non-null value already marks
 					// studentId set.
@@ -37,6 +52,12 @@
 				break;
 			case 2: //DBINFOID
 				if (schemeField.type == 11) {
+					if (dbinfoIdSeen) {
+						throw new org.apache.thrift.protocol.TProtocolException(
+								org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+								"Field 'dbinfoId' (id 2) appears more than once");
+					}
+					dbinfoIdSeen = true;
 					struct.dbinfoId = iprot.readString();
 					struct.setDbinfoIdIsSet(true);
 				} else {
@@ -52,7 +73,7 @@
 		}
 		iprot.readStructEnd();
 		// validate does nothing, so read accepts a message with either field missing; that field
-		// keeps its prior value.
+		// is left null.
 		struct.validate();
 	}
 
